The video list has one action per row: a tap shows an ad and opens the player. There is no way to pass a video on to someone else, though sharing songs is one of the most natural things to do with a catalogue like this. A long press on a row should open the system share sheet with that video's title and link. It should not show an ad and should not also start the player. The shared title and link must belong to the same video the row displays. A device with no app that can share should get a short message, not a crash.

At the moment the ListView has exactly one listener. In initialize, setOnItemClickListener builds a new StartAppAd, calls showAd with empty callbacks, writes videoLinks.get(_position).get("link").toString() into the reused intent field and starts PlayerActivity. Nothing handles a long press. When a list has no long-click listener, the press is probably not consumed, and releasing it then counts as an ordinary tap. So today a user who holds a row for a moment most likely gets the same ad and player launch as a quick tap, and the gesture does nothing of its own.

Sharing fits this screen well. The activity is a fixed catalogue of music videos, and every row already has a human-readable title in titles and a playable URL in videoLinks at the same index. Those two strings are all a share needs. A long press is the usual way to reach a secondary action on a list row. It needs no new view in the row layout and no change to the layout files. Everything can live in this class, which already owns both lists.

Some other approaches suggest themselves, and I am not taking them. The first is reusing the intent field. It is shared by every tap, already carries PlayerActivity as its explicit class and holds a "link" extra. An explicit component on a share intent would send it straight to the player rather than to a share target. Clearing and restoring the field around each share would tie the two actions together for no benefit. A fresh local Intent is simpler and leaves the tap path untouched. The second is putting a share button in each row. That would mean changing the cos layout and binding the button in getView, which goes beyond this class. The third is offering share after the tap ad is hidden. That would make sharing depend on ad callbacks that are deliberately empty today.

The long-click listener goes directly after the click listener in initialize. Its onItemLongClick calls a private helper with _position and returns true. The return value matters. Returning true tells the list that the press was consumed, which should stop the release from also firing onItemClick. Without it, a long press would open the share sheet and then also show an ad and start the player. The listener shows no ad at all. Sharing is a small utility action, and putting an interstitial in front of it would make the feature feel hostile.

The helper, shareVideo, reads the title from titles and the link from videoLinks, both at _position. This is the same index the click listener uses for the link and that getView uses for the title. A long press on row n therefore shares the title the user sees on row n, together with the URL a tap on row n would play. I deliberately do not read anything from the adapter's _data. That list is thumbnailUrls, and its maps hold only "image".

Several titles in the catalogue end in a trailing space. The seventh entry, the sixteenth and the twenty-third are written that way. The name shown in the row does not visibly suffer, but in shared text a trailing space before the line break looks sloppy. I therefore trim the title before using it. The link is used as stored. Trimming a URL would at best do nothing, and the stored links have no surrounding whitespace.

The share intent is ACTION_SEND with type text/plain. The title goes into EXTRA_SUBJECT, so mail-like targets get a sensible subject. EXTRA_TEXT holds the title, a newline and the link. Messaging apps usually use only EXTRA_TEXT, so the title has to appear there as well, not only in the subject. I wrap it in Intent.createChooser with the heading "Share video". The user then picks a target each time and is not silently routed to a default app.

Take a long press on position 6, the seventh row. Under the present lines, the press most likely ends as a tap: a StartAppAd is created and shown, the intent gets the seventh link as "link", and PlayerActivity opens. Under the new lines, no ad is created and the player is not started. The chooser opens over an ACTION_SEND intent. Its subject is the seventh title without its trailing space, and its text is that same trimmed title, a newline and the seventh link. A long press on position 0 works the same way with the first title and link; that title has no trailing space, so trimming changes nothing there.

Failure handling stays deliberately small. A chooser normally resolves even when few share targets exist, but on a stripped-down device startActivity could still throw ActivityNotFoundException. I catch that one exception and show a short toast with the application context, in the same style as showMessage. I do not call showMessage itself, because it is marked deprecated. The catch needs an import of android.content.ActivityNotFoundException, placed with the other android.content imports.

I add no bounds check on _position. The list reports thumbnailUrls.size() rows, and all three lists are filled with 30 entries each, so every position a long press can deliver is valid in titles and videoLinks. The click listener makes the same assumption, and its comment already describes what happens if the lists ever drift apart. A separate guard only in the share path would hide a catalogue mistake in one place and let it crash in another.

The catalogue has a known oddity: two different titles point to the same link. The share simply mirrors what a tap would play for that row. That keeps both actions consistent, and fixing the data is a separate job.

Several comments need to follow the new behaviour. The header describes a tap as the only row action and says initialize binds "the click listener". It should now also mention the long press and say that both row listeners are bound. The javadoc on initialize says it installs the row click handler and should name both handlers. The comment on videoLinks says the click listener reads the entry at the tapped row. The comment on titles mentions only getView. Both lists are now also read by the share, and that adds to the reason their order must stay in step.

Nothing else in the class changes. The tap path, the reused intent, the timer-driven ad, SDK initialisation, the banner and the adapter are all as before. The public helper methods keep their signatures and results, so the existing tests for getRandom, getCheckedItemPositionsToArray, getDip, showMessage and the timer cancelled in onDestroy are unaffected. The helper is private because it is called only from the listener. A test can reach it through the listener the list exposes.

A test should build the activity, fetch listview1's OnItemLongClickListener and invoke it at a position such as 6. It should assert that the call returns true. The next started activity should be an ACTION_CHOOSER intent whose EXTRA_INTENT has action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to the trimmed seventh title, and EXTRA_TEXT equal to that title, a newline and the seventh link. A second assertion should check that no PlayerActivity intent was started by the long press. A check at position 0 confirms that a title without trailing whitespace passes through unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed catalogue of 30 music videos in a ListView, each row with a title and a thumbnail.
  * Tapping a row shows a StartApp ad and opens PlayerActivity with that row's video URL in the
- * "link" extra. onCreate inflates the layout, initialize binds the views and the click listener,
- * and initializeLogic fills three parallel lists, attaches the adapter, schedules the repeating ad
+ * "link" extra. Long-pressing a row instead opens the system share sheet with that row's title
+ * and video URL, and shows no ad. onCreate inflates the layout, initialize binds the views and
+ * both row listeners, and initializeLogic fills three parallel lists, attaches the adapter,
+ * schedules the repeating ad
  * and adds a banner. The lists are matched only by index, so position n in titles, videoLinks and
  * thumbnailUrls always describes the same video. A Timer drives the repeating ad until onDestroy
  * cancels it.
  */
 package com.dalbeno;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,8 +53,9 @@
 	private Timer _timer = new Timer();
 	
 	/**
-	 * Each entry is a one-key map holding "link". The click listener reads the entry at the tapped
-	 * row position, so this list must keep the same length and order as titles and thumbnailUrls.
+	 * Each entry is a one-key map holding "link". The click listener and the long-press share read
+	 * the entry at the pressed row position, so this list must keep the same length and order as
+	 * titles and thumbnailUrls.
 	 */
 	private ArrayList<HashMap<String, Object>> videoLinks = new ArrayList<>();
 	/**
@@ -61,7 +65,8 @@
 	private ArrayList<HashMap<String, Object>> thumbnailUrls = new ArrayList<>();
 	/**
 	 * Each entry is a one-key map holding "name". getView reads the row text from here by
-	 * position, whichever list backs the adapter.
+	 * position, whichever list backs the adapter, and the long-press share reads the same entry
+	 * as the shared title.
 	 */
 	private ArrayList<HashMap<String, Object>> titles = new ArrayList<>();
 	
@@ -98,8 +103,9 @@
 	}
 	
 	/**
-	 * Binds the two views and installs the row click handler. It does not touch the data lists,
-	 * which are still empty at this point.
+	 * Binds the two views and installs the row click and long-press handlers. It does not touch
+	 * the data lists, which are still empty at this point; both handlers read them only when a row
+	 * is pressed.
 	 */
 	private void initialize(Bundle _savedInstanceState) {
 		listview1 = findViewById(R.id.listview1);
@@ -142,6 +148,43 @@
 				startActivity(intent);
 			}
 		});
+		
+		// A long press shares the row's video instead of playing it. No ad is shown, and
+		// returning true consumes the press so the click listener above does not also fire and
+		// open the player.
+		listview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> _parent, View _view, final int _position, long _id) {
+				shareVideo(_position);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Opens the system share sheet with the title and link of the video at _position. Both are read
+	 * from titles and videoLinks by the same index the click listener and getView use, so the
+	 * shared text always matches the row that was pressed.
+	 */
+	private void shareVideo(int _position) {
+		// Some catalogue titles end in a space, so the shared title is trimmed. The link is sent
+		// as stored.
+		String _title = titles.get(_position).get("name").toString().trim();
+		String _link = videoLinks.get(_position).get("link").toString();
+		// A separate Intent is built here, because the reused intent field carries the player
+		// class and would open the player rather than a share target.
+		Intent _share = new Intent(Intent.ACTION_SEND);
+		_share.setType("text/plain");
+		// The subject suits mail-like targets; messaging apps usually read only the text, so the
+		// title is repeated there above the link.
+		_share.putExtra(Intent.EXTRA_SUBJECT, _title);
+		_share.putExtra(Intent.EXTRA_TEXT, _title + "\n" + _link);
+		try {
+			// The chooser lets the user pick a target each time instead of a default app.
+			startActivity(Intent.createChooser(_share, "Share video"));
+		} catch (ActivityNotFoundException _e) {
+			Toast.makeText(getApplicationContext(), "No app available to share this video", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
